The service connection repeats the same small pieces of code in several places. The rmi address of the JMS server is assembled by hand three times: once for the naming context and once for each admin operation. The admin connection is opened the same way twice. Every warning is printed to the console and then shown in a dialog by two near-identical lines. The "service" name and the current-topic comparison are also repeated. I want each of these written once, so that a change to the address, the warning style or the topic check happens in one place. Behaviour, messages and exceptions must stay exactly as they are.

This class relays control commands between chat clients on a dedicated topic and also administers topics. Reading it, I find the same few fragments copied from method to method. None of them is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in another.

The most visible repetition is the server address. The string "rmi://"+chat.getServerJMS()+":"+chat.getPortJMS()+"/" is built in connecter for Context.PROVIDER_URL, in creerTopic and in getListeTopics. The two admin methods also both start with an identical AdminConnectionFactory.create call on that string. If the scheme or the trailing slash ever has to change, three lines must change in step, and nothing ties them together. I want one private method that builds the URL and a second that opens an admin connection from it. connecter uses the first, creerTopic and getListeTopics use the second. The second declares JMSException and MalformedURLException, the same two exceptions the direct call raises. That way creerTopic still catches MalformedURLException and returns false while JMS errors still propagate, and getListeTopics still catches both and warns.

The second repetition is the warning pattern. getListeTopics has two catch blocks, and receptionMessage has the "fewer than three words" branch and its own JMSException catch. Each one calls System.out.println with a text and then chat.afficherMessage(JOptionPane.WARNING_MESSAGE, "JChat", ...) with the very same text, written out a second time. The concatenation is duplicated inside each pair as well, so a typo could easily make the console and the dialog disagree. A private helper that takes the text once and does both calls removes four pairs of lines and makes that divergence impossible. The console line and the dialog text stay character for character what they are now.

Take a message "/log alice" with only two words. Today the else branch prints "Message de service reçu :\n/log alice" and shows the same string as a warning. With the helper, the concatenation happens once and the same string reaches both calls, so the output is identical. Likewise, a MalformedURLException with message "no protocol" in getListeTopics prints and shows "Serveur introuvable : no protocol" before and after, and the method still returns the empty array.

The third fragment is the literal "service". The one-argument constructor passes it as the default topic, and getListeTopics filters it out of the listing. The constructor's comment already says the two are meant to be the same name, which is exactly the kind of coupling a constant should express. I introduce a private static final String holding "service" and use it in both places. I also update the constructor comment, which currently quotes the literal, so it names the constant instead. The getListeTopics javadoc still says "minus "service"", and that stays accurate because the value does not change.

I considered a bolder step: filtering on the instance's own topic field instead of the fixed name. That would hide whatever topic this connection was built with. JChat constructs the service connection with a topic_service value rather than the default, so the filter would then depend on that value. It is a behaviour change, not a simplification, and the task asks for none. The constant keeps the current semantics exactly.

The last repetition is in receptionMessage. The check chat.getTopic().equals(top) appears in the "/log", "/delog" and "/delog_urg" branches. I could compute it once into a local before the branches, but that moves the call. Today "/log" only evaluates it when the login is not yet listed, and unknown commands never call getTopic at all. If getTopic can return null while the client is disconnected, as is probably possible, hoisting the call would raise NullPointerException in cases that currently pass quietly. Writing top.equals(chat.getTopic()) would go the other way and silence a case that throws today. A small private method that performs the same comparison keeps the evaluation order and the null behaviour unchanged while naming what the check means.

A few details need care. In the "/log" condition the comparison is the first operand of an && chain, so replacing it with the helper call keeps short-circuiting exactly as it is. In "/delog_urg", deconnecterChat runs after the check, so evaluating it through a method changes nothing about timing. The local variable mess in that branch still shadows the inherited field; that is outside this work and I leave it alone. In getListeTopics, admin.close() is still only reached on success. I keep that as it is too, because adding a finally would be a behaviour change.

Naming matters because the parent class is not something I am changing. A private helper whose name and signature matched a public or protected method in ConnectionJMS would fail to compile as an attempt to narrow access. So I pick French names in the file's style that are unlikely to collide: urlServeur, ouvrirAdmin, avertir and surTopic. All four helpers are private, so nothing outside can come to rely on them.

Callers see no difference. JChat still constructs with its own topic name, calls connecter and deconnecter, tests the boolean from creerTopic, and uses the array from getListeTopics. The static stringToVector it also uses is inherited and untouched. No public signature changes, and the throws clauses of creerTopic, connecter and receptionMessage stay as declared. No new imports are needed: JOptionPane, AdminConnectionFactory, JmsAdminServerIfc, JMSException and MalformedURLException are already imported.

I place the constant at the top of the class, next to the constructors that use it, and the helpers after getMots, just before receptionMessage, which is their heaviest user. Java does not care about order, and this keeps the public methods other than receptionMessage together at the top as they are now.

A test should pin down that getListeTopics still excludes a topic named "service" and keeps "general" in server order. It should check that creerTopic returns false without a dialog for a malformed server address, that a two-word service message produces exactly one warning with the unchanged text, and that "/delog" for a matching topic still refreshes the user list even when the login is absent. A fake JChat that records afficherMessage calls is enough to check that each warning appears once, with the same text as before.

@@ -32,6 +32,9 @@
 
 public class ConnectionService extends ConnectionJMS
 {
+    /** Name of the internal command topic, used as default and hidden by getListeTopics. */
+    private static final String TOPIC_SERVICE = "service";
+    
     public ConnectionService(JChat c, String t)
     {
         super(c,t);
@@ -39,8 +42,8 @@
     
     public ConnectionService(JChat c)
     {
-        // Default topic name "service", the same name getListeTopics leaves out of its result.
-        this(c, "service");
+        // Default topic name TOPIC_SERVICE, the same name getListeTopics leaves out of its result.
+        this(c, TOPIC_SERVICE);
     }
     
     public void connecter()
@@ -50,7 +53,7 @@
         {
             properties = new Hashtable();
             properties.put(Context.INITIAL_CONTEXT_FACTORY, "org.exolab.jms.jndi.InitialContextFactory");
-            properties.put(Context.PROVIDER_URL, "rmi://"+chat.getServerJMS()+":"+chat.getPortJMS()+"/");
+            properties.put(Context.PROVIDER_URL, urlServeur());
             contexte = new InitialContext(properties);
             
             tcf = (TopicConnectionFactory)contexte.lookup("JmsTopicConnectionFactory");
@@ -93,7 +96,7 @@
     {
         try
         {
-            JmsAdminServerIfc admin = AdminConnectionFactory.create("rmi://"+chat.getServerJMS()+":"+chat.getPortJMS()+"/");
+            JmsAdminServerIfc admin = ouvrirAdmin();
             
             boolean res = admin.addDestination(nom_topic, Boolean.FALSE);
             admin.close();
@@ -133,7 +136,7 @@
         
         try
         {
-            JmsAdminServerIfc admin = AdminConnectionFactory.create("rmi://"+chat.getServerJMS()+":"+chat.getPortJMS()+"/");
+            JmsAdminServerIfc admin = ouvrirAdmin();
             
             Vector v = admin.getAllDestinations();
             
@@ -146,7 +149,7 @@
                     String n = t.getName();
                     
                     // the service topic is internal and not listed
-                    if (!"service".equals(n))
+                    if (!TOPIC_SERVICE.equals(n))
                         l.add(n);
                 }
             }
@@ -157,13 +160,11 @@
         }
         catch (MalformedURLException ex)
         {
-            System.out.println("Serveur introuvable : "+ex.getMessage());
-            chat.afficherMessage(JOptionPane.WARNING_MESSAGE, "JChat", "Serveur introuvable : "+ex.getMessage());
+            avertir("Serveur introuvable : "+ex.getMessage());
         }
         catch (JMSException ex)
         {
-            System.out.println("Erreur JMS : "+ex.getMessage());
-            chat.afficherMessage(JOptionPane.WARNING_MESSAGE, "JChat", "Erreur JMS : "+ex.getMessage());
+            avertir("Erreur JMS : "+ex.getMessage());
         }
         
         return res;
@@ -183,6 +184,41 @@
             v.add(str.nextToken());
         
         return toStringArray(v);
+    }
+    
+    /**
+     * Address of the JMS server built from the chat's server and port, shared by the naming
+     * context and the admin connections.
+     */
+    private String urlServeur()
+    {
+        return "rmi://"+chat.getServerJMS()+":"+chat.getPortJMS()+"/";
+    }
+    
+    /**
+     * Opens a new admin connection to the JMS server; the caller closes it.
+     */
+    private JmsAdminServerIfc ouvrirAdmin()
+        throws JMSException, MalformedURLException
+    {
+        return AdminConnectionFactory.create(urlServeur());
+    }
+    
+    /**
+     * Prints the text on the console and shows the same text to the user as a warning.
+     */
+    private void avertir(String texte)
+    {
+        System.out.println(texte);
+        chat.afficherMessage(JOptionPane.WARNING_MESSAGE, "JChat", texte);
+    }
+    
+    /**
+     * True when the chat's current topic is the given one.
+     */
+    private boolean surTopic(String top)
+    {
+        return chat.getTopic().equals(top);
     }
     
     /**
@@ -215,7 +251,7 @@
                     // then re-sorted and pushed to the display.
                     if (!users_connected.contains(log))
                     {
-                        if ((chat.getTopic().equals(top))&&(chat.isConnected())&&(chat.isTopicConnected()))
+                        if ((surTopic(top))&&(chat.isConnected())&&(chat.isTopicConnected()))
                         {
                             System.out.println("Connection de '"+log+"'");
                             chat.receptionMessage(log+" vient de se connecter");
@@ -229,7 +265,7 @@
                 {
                     // The login is removed only if present, but the display is refreshed whenever
                     // the topic matches.
-                    if (chat.getTopic().equals(top))
+                    if (surTopic(top))
                     {
                         if (users_connected.contains(log))
                         {
@@ -246,7 +282,7 @@
                     // Acts only on the client whose own login and current topic match the message:
                     // it leaves the chat, then reconnects through connecterChat2 if the user
                     // answers yes.
-                    if ((chat.getTopic().equals(top))&&(chat.getLogin().equals(log)))
+                    if ((surTopic(top))&&(chat.getLogin().equals(log)))
                     {
                         chat.deconnecterChat();
                         
@@ -260,14 +296,12 @@
             }
             else
             {
-                System.out.println("Message de service reçu :\n"+str);
-                chat.afficherMessage(JOptionPane.WARNING_MESSAGE, "JChat", "Message de service reçu :\n"+str);
+                avertir("Message de service reçu :\n"+str);
             }
         }
         catch (JMSException ex)
         {
-            System.out.println("Erreur JMS à reception message de service : "+ex.getMessage());
-            chat.afficherMessage(JOptionPane.WARNING_MESSAGE, "JChat", "Erreur JMS à reception message de service : "+ex.getMessage());
+            avertir("Erreur JMS à reception message de service : "+ex.getMessage());
         }
     }
 }
